The coupon list model only takes its coupon type in the constructor, so switching between coupon types (for example, tabs on one screen) means building a new model. It should be possible to switch the type on the existing model and start that listing cleanly from page 1.

Today `mType` is assigned once in the constructor and read on every request. The presenter builds the model once with `new CouponModel(mType, mCid)`. So the only way to show a different type is to throw the model away and build a new one. Alongside the type, the model keeps paging state that belongs to the current listing: `mPage`, `mStamp`, `more` and `mFirstId`. Changing the type in place is only safe if all of that is cleared with it. Otherwise the next onLoad would send the old stamp and first id for a different type.

I want a public `setType(int)` that cancels any in-flight request through the existing `cancelRequest`. It then stores the new type and resets the state to what a fresh model has: page 1, stamp 0, `more` 0 and no first id. I considered having it call `onRefresh` itself. But that would have to reuse `mListener`, which may not be set yet, and it would hide the load from the caller. Leaving the refresh to the caller keeps the flow the same as today: construct or switch, then call onRefresh with a listener. Cancelling first matters because the callbacks write into the model's fields. A late response for the old type would otherwise overwrite `mStamp` or `mFirstId`. Cancellation by tag probably drops those callbacks, but that still has to be checked in the request layer.

Edge cases:
- Calling `setType` with the current type returns early and keeps the paging state, so a redundant tab tap does not lose the user's position.
- Because `more` is reset to 0 and `mPage` to 1, an onLoad between `setType` and onRefresh fetches nothing. It shows no "no more" toast and reports through the stored listener, as an empty first page does today.
Resetting `mFirstId` to null is harmless: page 1 always sends "0", and a non-empty page 1 or `setFirstId` sets it again.
- The comment on `mType` should say it can now change.

A test should pin down three things:
- After `setType` and onRefresh, the request carries the new type, page 1, stamp 0 and first id "0".
- A same-type call leaves the paging state untouched.
- onLoad right after `setType` fetches nothing.

Example: the model is built with type 1, and page 1 returns `more`=1. Today there is no way to show type 2 without a new model. With the change, `setType(2)` followed by onRefresh requests page 1 of type 2 with stamp 0. `setType(1)` in the same state changes nothing, and the next onLoad still requests page 2.

@@ -35,6 +35,10 @@
      * Stamp returned with page 1, sent unchanged with every later page until the next refresh.
      */
     private long mStamp = 0;
+    /**
+     * Coupon type sent with every request. Set by the constructor and changeable through setType,
+     * which restarts the listing.
+     */
     private int mType = 0;
     /**
      * mFirstId is the id of the first coupon on page 1, sent with later pages. mCid is fixed by
@@ -55,6 +59,23 @@
     @Override
     public void setFirstId(String firstId) {
         mFirstId = firstId;
+    }
+
+    /**
+     * Switches the coupon type for later requests. Any request still in flight is cancelled and
+     * the paging state is cleared, so the caller should follow with onRefresh to load page 1 of
+     * the new type; until then onLoad fetches nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        cancelRequest();
+        mType = type;
+        mPage = 1;
+        mStamp = 0;
+        more = 0;
+        mFirstId = null;
     }
 
     @Override
